After a successful scan, the scanner stops asking for frames, and a screen built on this fragment has no direct way to continue. Stocktaking-style screens that read many codes in a row have to be paused and resumed for each code.

Let a screen opt in to continuous scanning with a pause of its choosing between results. A code that simply stays in view should be reported once, not over and over, and the screen should be able to adjust how long that holds. Also let a screen restart scanning on demand, after which the same code counts as new. Screens that opt in to nothing must behave as today.

The present flow is built for one result per visit. When `decode_succeeded` arrives, the handler sets `state` to `DecodeState.SUCCESS` and calls `handleResult`, and nothing in that branch asks for another frame. The header comment says the same: a success stops frame requests until a `restart_preview` message arrives. The handler does have a branch for that message, and it calls `restartPreview()`, so the mechanism for continuing already exists.

What is missing is a sender. I find nothing that gives a subclass a supported way to trigger `restart_preview`, and the handler is probably private to the fragment, so a subclass cannot post the message itself. The remaining route is a pause and a resume, because each resume builds a fresh handler and thread pair. That reopens the camera for every code, which is a poor fit for a screen that reads a shelf of items.

I want the opt-in to look like the customisation that is already here. The crop offset is a `protected open val` with a default getter of -1, so I add `rescanDelayMillis` in the same form, also with -1 as its default. A negative value means the present single-result behaviour, and zero or more is the wait before the next frame request. A screen that overrides nothing therefore takes the same path as before: `SUCCESS`, then `handleResult`, then no restart.

The scheduling belongs in the handler and not at the end of `handleResult`. That function is `protected open`, so a subclass may replace it without calling super, and the continuous mode would then silently stop working. With `scheduleRestart()` called after `handleResult(result)` in the message branch, the restart depends only on the setting. The value is also read after the callback returns, so a screen can answer differently depending on what it has just scanned.

Restarting alone would make a bad feature. A code usually stays in front of the lens for longer than the pause, so a plain loop would play the sound and call `onScanned` for the same label on every round. Leaving this to each subclass would not be enough, because the sound is played inside `handleResult`, probably before the subclass sees the text. The filter has to sit before `handleResult`.

The handler therefore remembers the last reported `Result` and the time at which that code was last seen. `isRepeat` compares both the text and the barcode format, since two symbols of different formats can carry the same digits and still be different labels. A match inside `repeatWindowMillis`, which is 2000 by default, counts as a repeat. Each repeat refreshes the timestamp, so the window measures how long the code has been out of view. If it were measured from the last report, a label lying under the camera would be reported again every time the window ran out.

The pause needs care here, because no frames are requested while it runs and so nothing can refresh the timestamp. With a pause of 3000 ms and a window of 2000 ms, a label that never moved would look as if it had been gone for 3000 ms. To avoid that, `restartPreview()` sets `lastSeenAt` when it starts asking for frames again. The window then counts only time in which the scanner was actually looking.

Take a pause of 1500 ms and a label reading "4006381333931" that is decoded at time 0 and kept in place. Under the present lines `handleResult` runs once at time 0, and no further frame is requested, so a second label is never read. Under the new lines `handleResult` runs at time 0 and the restart comes at about 1500. If the same label is decoded at 1600, the difference from `lastSeenAt` is about 100, which is below 2000, so it is skipped and the timestamp moves to 1600. If a different label is decoded at 1900, its text does not match, so it is reported at once.

When a repeat is skipped, the handler does what the failed-decode path is described as doing: it keeps the state at `PREVIEW` and requests one more frame. I do not send the repeat through `SUCCESS` and `restartPreview()`, because that would also issue another `requestAutoFocus` for every repeated frame. The existing focus loop probably continues by itself while the state stays at `PREVIEW`. One point still has to be checked on a device: with a pause of 0, a restart may ask for focus while an earlier focus request is still outstanding.

Screens that prefer to decide for themselves, for example after a confirmation dialog, get `restartScan()`. It goes through `restartNow()`, which removes a pending `restart_preview`, forgets the last result and calls `restartPreview()` directly. Forgetting the result is deliberate. An explicit restart often means "try that again", and swallowing the same code at that moment would look like a broken scanner. Removing the pending message matters as well, since a leftover one could cut short the pause after the next success.

The call can also come from inside `onScanned`, while the success branch is still running. For that reason the result is stored before `handleResult`, so that `restartNow()` really clears it and a later assignment does not bring it back. By the time `scheduleRestart()` runs, the state is already `PREVIEW`, and its check for `SUCCESS` keeps a second restart from being queued. The same check covers a callback that navigates away synchronously, because the pause path probably moves the state to `DONE` before control returns.

If scanning is already running, `restartScan()` leaves the frame requests alone, because `restartPreview()` acts only in the `SUCCESS` state. With no handler, as when the camera is closed, the safe call does nothing. The memory lives in the handler, so a resume starts clean and reports the same code again, as it does now. I use `SystemClock.elapsedRealtime()` for the timestamps because a change of the wall clock must neither shorten nor stretch the window.

The filter has one limit that I accept. It remembers a single result, so two labels lying side by side and decoded alternately would each count as new every time. Keeping a table of recent codes would solve that, but it would also need rules for expiry and size, and the usual case is one label at a time. A window of 0 switches the filter off, because a difference that is never negative cannot be less than 0.

Tests should first pin the default: with no overrides, one success leads to one `handleResult` call and no `restart_preview` message. With a pause of 1500, they should check that a restart is scheduled, that the same text and format just after it is skipped while another frame is requested, and that the same text in another format is reported. A pause longer than the window should still suppress a label that never moved. Finally, `restartScan()` called from `onScanned` should lead to exactly one frame request and let the same code through again.

@@ -4,7 +4,9 @@
  * creates a CaptureHandler. That handler starts a DecodeThread whose own looper runs decodeFrame
  * on each preview frame and posts decode_succeeded or decode_failed back. A failed frame at once
  * requests the next one, while a success passes the text to onScanned and stops frame requests
- * until a restart_preview message arrives. onPause stops the thread and closes the camera, so each
+ * until scanning restarts. That happens through restartScan, or through a delayed restart_preview
+ * message when a subclass turns on continuous scanning by overriding rescanDelayMillis; a code that
+ * just stays in view is then skipped. onPause stops the thread and closes the camera, so each
  * resume builds a fresh handler and thread pair.
  */
 package app.scan
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -199,8 +202,29 @@
 
 
     /**
-     * Called on the main thread after decode_succeeded. Because the state is now SUCCESS, no new
-     * frame is requested until restart_preview arrives.
+     * Pause in milliseconds between a result and the next frame request. The default of -1 keeps
+     * single scanning, where nothing more is decoded until restartScan is called or the fragment
+     * resumes. It is read again after every result, so a subclass may decide case by case.
+     */
+    protected open val rescanDelayMillis: Long
+        /**
+         * 连续扫描间隔，负数表示只扫描一次
+         */
+        get() = -1L
+
+    /**
+     * In continuous scanning, the last reported code is reported again only after it has been out
+     * of view for this many milliseconds. 0 reports every decoded frame.
+     */
+    protected open val repeatWindowMillis: Long
+        /**
+         * 同一条码的去重时间
+         */
+        get() = 2000L
+
+    /**
+     * Called on the main thread after decode_succeeded, except for repeats that continuous scanning
+     * skips. Because the state is now SUCCESS, no new frame is requested until scanning restarts.
      */
     protected open fun handleResult(result: Result) {
 
@@ -384,6 +408,16 @@
         return !torchOff
     }
 
+    /**
+     * 立即重新开始扫描
+     *
+     * Call it on the main thread. The code scanned last counts as new again, so it is reported even
+     * if it is still in view. Does nothing while the camera is closed.
+     */
+    fun restartScan() {
+        decodeHandler?.restartNow()
+    }
+
     private fun setCropHeight(height: Int) {
         CameraManager.cropHeight = height
     }
@@ -462,6 +496,16 @@
          * first frame.
          */
         private var state: DecodeState
+
+        /**
+         * The result reported last, or null when the next one must be reported in any case.
+         */
+        private var lastResult: Result? = null
+
+        /**
+         * When lastResult was last in view, on the elapsedRealtime clock.
+         */
+        private var lastSeenAt = 0L
 
         init {
             state = DecodeState.SUCCESS
@@ -497,9 +541,42 @@
             }
         }
 
+        fun restartNow() {
+            // A restart that is still pending would cut short the pause after the next success.
+            removeMessages(R.id.restart_preview)
+            lastResult = null
+            restartPreview()
+        }
+
+        /**
+         * True when continuous scanning is on and this is the code reported last, still in view.
+         */
+        private fun isRepeat(result: Result): Boolean {
+            val last = lastResult
+            if (rescanDelayMillis < 0 || last == null) return false
+            // The same text in another format is a different label.
+            if (result.text != last.text || result.barcodeFormat != last.barcodeFormat) return false
+
+            val now = SystemClock.elapsedRealtime()
+            val repeat = now - lastSeenAt < repeatWindowMillis
+            // Each sighting extends the window, so a code left in view is reported only once.
+            if (repeat) lastSeenAt = now
+            return repeat
+        }
+
+        private fun scheduleRestart() {
+            val delay = rescanDelayMillis
+            // The state is no longer SUCCESS if onScanned restarted scanning or led to a pause.
+            if (delay >= 0 && state == DecodeState.SUCCESS) {
+                sendEmptyMessageDelayed(R.id.restart_preview, delay)
+            }
+        }
+
         private fun restartPreview() {
             if (state == DecodeState.SUCCESS) {
                 state = DecodeState.PREVIEW
+                // No frame was looked at during the pause, so it must not count as time out of view.
+                lastSeenAt = SystemClock.elapsedRealtime()
                 // Asks for one preview frame to be sent to the decode thread as an R.id.decode
                 // message.
                 CameraManager.get().requestPreviewFrame(decodeThread.handler, R.id.decode)
@@ -520,8 +597,18 @@
             } else if (what == R.id.restart_preview) {
                 restartPreview()
             } else if (what == R.id.decode_succeeded) {
-                state = DecodeState.SUCCESS
-                handleResult(message.obj as Result)
+                val result = message.obj as Result
+                if (isRepeat(result)) {
+                    // Treated like a failed frame: stay in preview and ask for the next one.
+                    state = DecodeState.PREVIEW
+                    CameraManager.get().requestPreviewFrame(decodeThread.handler, R.id.decode)
+                } else {
+                    state = DecodeState.SUCCESS
+                    // Stored first, so that a restartScan call from onScanned can clear it.
+                    lastResult = result
+                    handleResult(result)
+                    scheduleRestart()
+                }
             } else if (what == R.id.decode_failed) {
                 // We're decoding as fast as possible, so when one decode fails,
                 // start another.
